Today the presenter can only load the first page again or append the next one. A screen that wants fresh data after a subscription is added or changed must therefore fall back to the first page, and the user loses every further page already loaded. Please add a public `reload()` that brings the whole loaded part of the list up to date in one go, keeps its depth, and still reports correctly whether more may follow. Loading more afterwards must continue right behind the reloaded part. `refresh()` and `loadMore()` keep working as they do now.

The list is filled through `loadData`, which always asks the model for `page` and `pageSize`, so one request covers exactly one page of 10 records. Its only parameter, `refresh`, decides whether `subscribeItems` is cleared before the records are appended. The comment on `page` says that `refresh` resets it to 0 and `loadMore` increments it. There is thus no way to renew a list that is already several pages deep. The caller either shrinks it to the first page or leaves the old records in place.

Take a list of 30 records with `page` at 2. Under the present code, the only call that replaces stale records is `refresh`. It requests page 0 with size 10, clears the list and leaves 10 records. With `reload`, the model is asked for page 0 with size 30, the list is cleared and refilled with up to 30 records, and `page` is 2 again. The next `loadMore` then requests page 3, which starts directly behind the thirtieth record.

I want a single request that starts at page 0 and is large enough for everything loaded. The alternative is to repeat the existing request for each page and join the answers. That needs several responses to arrive in order, and a failure halfway would leave a mix of old and new records. The model call already takes both a page index and a size, so one larger request needs nothing new from it. Because `clear` runs inside `onNext`, a failed reload also leaves the old list standing.

The depth can come from `page` or from the size of `subscribeItems`, and I prefer the list. `page` changes before the response arrives, so after a failed `loadMore` it is one ahead of what is really loaded. With 20 records and `page` at 2 after such a failure, rounding the list size up to whole pages gives 2 pages. `reload` then requests 20 records and sets `page` to 1, so the next `loadMore` asks for page 2 again instead of passing over it.

Rounding up matters whenever the list is not a multiple of 10. A list of 27 records gives 3 pages, so the request covers 30 records and the following page index is still aligned with the server's paging. An empty list would give 0 pages, so I set the minimum at 1, and `reload` then asks for the same 10 records as a first load.

The `hasMore` check has to change too, because it compares the number of records with `pageSize`. If a reload asks for 30 records and the server has only 25, the present comparison of 25 with 10 would report more, although the end is reached. Compared with the requested count of 30, the result is false. Ordinary loads request `pageSize` records, so for them 10 records still report more and 7 still do not. I give `loadData` default arguments for the page index and the count, so the existing call `loadData(false)` stays as it is.

Two limits remain. The larger request only works if the server honours a size above 10. If it caps the size, a reload would return fewer records than requested and report the end too early, so that has to be checked against the service. Overlapping loads are also not coordinated: if a page requested by `loadMore` arrives after a reload has finished, it is appended while `page` has been set back. Screens should therefore call `reload` when no other load is running, and I leave that coordination out of this change.

A test with a fake model should check the arguments and the resulting list. Useful cases are 30 loaded records answered with 30, the same list answered with 25, a list of 27, and an empty list. It should also check that a failed reload keeps the records, and that the next `loadMore` asks for the page right after the reloaded ones. For `loadMore` alone, it should confirm that the size is still 10.

@@ -1,7 +1,8 @@
 /*
  * Manages a paged list of subscribed communities and the adding, updating and deleting of a single
- * subscription. refresh and loadMore fill subscribeItems, a public list the view reads directly,
- * and updateItems tells the view whether more may follow. addOrUpdate sends editableSubscribeItem
+ * subscription. refresh, loadMore and reload fill subscribeItems, a public list the view reads
+ * directly, and updateItems tells the view whether more may follow. refresh goes back to the first
+ * page, while reload renews all pages loaded so far. addOrUpdate sends editableSubscribeItem
  * only if it has a community name. It then posts the item on EventBus with a tag chosen by
  * updateFlag and closes the view. deleteItem removes an entry from the same list by position once
  * the server confirms.
@@ -36,6 +37,7 @@
     var editableSubscribeItem = SubscribeItem()
     var updateFlag = false
     // Zero-based page index: refresh resets it to 0, and loadMore increments it before loading.
+    // reload sets it to the last page its request covers, so loadMore continues right behind it.
     private var page = 0
     private var pageSize = 10
 
@@ -75,17 +77,31 @@
         loadData(false)
     }
 
-    private fun loadData(refresh: Boolean) {
-        val observable = mModel.requestSubscribeCommunityList(page, pageSize)
+    /**
+     * 重新加载所有已加载的页，保持列表长度
+     */
+    fun reload() {
+        // The depth comes from the list and not from page, because page is already one ahead after
+        // a failed loadMore. It is rounded up to whole pages: 27 items count as 3 pages, and an
+        // empty list counts as 1.
+        val loadedPages = maxOf(1, (subscribeItems.size + pageSize - 1) / pageSize)
+        page = loadedPages - 1
+        loadData(true, 0, loadedPages * pageSize)
+    }
+
+    // By default this loads the current page. reload passes page 0 and a larger count, so that a
+    // single request covers several pages.
+    private fun loadData(refresh: Boolean, pageIndex: Int = page, count: Int = pageSize) {
+        val observable = mModel.requestSubscribeCommunityList(pageIndex, count)
         RxUtils.result1(observable, object : ErrorHandleSubscriber<SubscribeItemList>(mErrorHandler) {
             override fun onNext(t: SubscribeItemList) {
                 val records = t.records
                 if (refresh) subscribeItems.clear()
                 subscribeItems.addAll(records)
-                // A full page means more may follow. With pageSize 10, 10 records report more and
-                // 7 do not. An exactly full last page still reports more, and the next load
-                // returns none.
-                val hasMore = records.size >= pageSize
+                // A full response means more may follow. With count 10, 10 records report more and
+                // 7 do not. With count 30, as in a reload of 3 pages, 25 records do not either. An
+                // exactly full last page still reports more, and the next load returns none.
+                val hasMore = records.size >= count
                 mRootView?.updateItems(hasMore)
             }
         }, mRootView)
